The list on the search screen can drift away from its tab and from the saved data. Recent addresses can land under Places, and saving a favorite brings up the recent list even if the user has moved on. Favorites and the home and work slots are not redrawn after they change, and the recent tab is decided only once. The list should always match the selected tab and the latest saved addresses, and should keep its scroll position when it refreshes. The recent tab should be there exactly while there is history, with Places taking over if it disappears.

The screen has one list and up to three tabs, and nothing in the present code ties the two together firmly. When the view is created, history is requested twice: once through refreshRecent and once directly, and only the second request builds the tabs. Whatever happens afterwards to a saved address is handled separately in each callback, with its own idea of which list is on screen. The drift comes from those separate ideas, so I want one place that knows which tab is selected and one rule for when its list is redrawn.

The clearest fault is the position test in refreshRecent. It draws the recent list when the selected position is 0, but position 0 is the recent tab only when history is non-empty. Take an empty history. If the direct request answers first, Places is added at position 0 and shown. Then the refreshRecent answer arrives, finds position 0 selected and installs the recent list with no entries, so the user sees an empty strip under Places. If the answers come the other way round, the selected position is -1 and nothing goes wrong. The result hangs purely on timing.

The second fault is in onSetFavorite. When the save completes it calls showRecentList unconditionally. A user who marks an address as a favorite and moves to the Favorites tab before the save returns gets the recent list under the Favorites heading. And if that address was the only one in history, the recent tab stays where it is over an empty list, because the decision to have that tab is made once and never revisited.

The third is that loadAddresses changes data without telling the list. It clears and refills favoriteAddresses, the very list object handed to FavoritesAdapter, and makes no notification. With favorites A and B, removing A leaves B alone in the collection while the screen has had no signal to change. Changing an adapter's data behind a RecyclerView's back is also something it does not tolerate well; at worst a scroll in that state can end in an inconsistency exception.

I tag each tab with an enum value, SearchTab, instead of comparing its text with three resource strings. The text comparison does work for taps, but it gives callbacks nothing convenient to ask. With the tag, getSelectedTab answers the same question for everyone, and it returns null while there are no tabs, so a favorites answer that beats the history answer simply draws nothing. The enum also carries the title resource, which keeps each heading next to the list it stands for.

History then needs a single load path. refreshRecent stores the addresses and either builds the tabs, if there are none yet, or calls syncRecentTab. I register the selection listener before any tab exists, so the first tab added is selected by TabLayout and draws its own list through the same route as a tap. For one recent address the tabs are Recent, Places and Favorites with Recent showing; for none they are Places and Favorites with Places showing. Those are the same starting states as today, minus the race. The guide check keeps its condition and still runs only on the first history, when that is non-empty.

syncRecentTab covers the three later cases. Empty history removes the recent tab if it is there; non-empty history adds it at position 0 if it is missing; otherwise the recent list is redrawn if it is on show. When the removed tab is the selected one, TabLayout selects a remaining one, which at position 0 is Places, and the listener draws the places list. So marking the only recent address as a favorite now ends on Places rather than on an empty list.

Inserting or removing a tab in front of the selected one needs some care. The selection itself moves correctly, but the indicator strip is probably tracked by index and would stay under the wrong heading. Take Places and Favorites with Favorites selected at index 1: after Recent is inserted, Favorites is at index 2. I call setScrollPosition with the current selected position after either change, which puts the indicator and the highlighted text back in line. The inserted tab is never selected, since that would pull the user away from what they are doing.

For redrawing I considered notifyDataSetChanged on the current adapter. For favorites it would perhaps be enough, but refreshRecent replaces recentAddresses with a new list object, so the existing recent adapter would probably keep showing the old one. Installing a fresh adapter is how the favorites list is already shown and works for both. Its drawback is that the list jumps back to the start, which is irritating after removing a favorite far along the strip. So redraw saves the layout manager's state first and restores it afterwards. If the saved position is past the end of a shorter list, LinearLayoutManager ignores it.

loadAddresses also has to treat what it loads as the truth. Today it only ever overwrites homeAddress and workAddress, never empties them, and the map is rebuilt inside the loop. If the work address is made the home address, the stored list has a home and no work, yet the work field survives and the map shows an address in both slots. Clearing both fields and the map before the loop, and filling the map as matches turn up, fixes that and also handles an empty result. Those collections stay the same objects, because the adapter holds them.

The setters for home and work currently pick what to reload from the adapter that happens to be installed when the save returns, and the places list reloads nothing. A user who sets a home address and moves to Places too quickly ends up with stale recents. I route both, along with removeFavorite, through saveAndReload, which always refreshes favorites and history. removeFavorite benefits too: an address saved back with the local sub type probably belongs to history again, and that can be exactly what makes the recent tab reappear. The cost is one extra history load in some cases, which is balanced by dropping the duplicate load at start.

onSetFavorite keeps its own callback, because it takes the item out of recentAddresses in memory instead of reloading. Whether a history load straight after the save would already leave the item out depends on addressUtil, so I leave that behaviour alone and follow it with syncRecentTab. The addressList field goes together with its only use in refreshRecent; it is probably never given a value, and the list that needs refreshing is geocoderList.

Two things remain to check. The favorites callback now touches views, which it did not do before. The history callback and the save callbacks already do so, so favorites probably arrive on the main thread as well, but that deserves confirming. Also, the history request now sits inside the condition on the listener and data context. When those are missing, the services it needs have not been fetched in that block, so the direct call had nothing sound to work with; the screen now comes up without tabs instead.

Tests should pin the pairing of tab and list rather than the helpers. An empty history gives two tabs and the places adapter; one recent address gives three tabs and the recent adapter. Making that single address a favorite leaves two tabs with Places selected. Completing the same save while Favorites is selected leaves a FavoritesAdapter installed. Removing a favorite installs a fresh adapter without changing the selected tab, and a history that becomes non-empty puts Recent first while the selection stays put. A further case moves an address from work to home and expects only the home key in the map.

@@ -4,7 +4,8 @@
  * shown in one horizontal list whose adapter is swapped per tab. onCreate pulls shared geo and
  * analytics services from the application's data context. onCreateView builds the views, fetches
  * the settings, address and user services, and starts asynchronous loads of favorites and history;
- * the tabs are added only once history arrives. Results leave the screen through dispatchAction,
+ * the tabs are added once history first arrives, and from then on the recent tab comes and goes
+ * with the history. Results leave the screen through dispatchAction,
  * either as a geocoding result list or as a single-item "addresses" list to show on a map. The
  * fields addressType, homeAddress, workAddress and addressesByType hold the state that the search
  * callbacks and the favorites actions share, and lockScreen covers the UI while a search runs.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -80,7 +82,6 @@
     private AnalyticsTracker analytics;
 
     private List<PoiCategoryAdapter.PoiCategory> categoryCells;
-    private RecyclerView addressList;
     private List<Address> recentAddresses;
     private UserManager userManager;
     private View lockScreen;
@@ -114,6 +115,22 @@
      * travels.
      */
     public static final String ACTION_GEOCODING_RESULT = "HCSearchControllerAction_GeocodingReult";
+
+    /**
+     * The lists the user can switch between, in display order. Every tab carries its value as the
+     * tag, so a tab is recognised no matter which position it has.
+     */
+    private enum SearchTab {
+        RECENT(R.string.recent_header),
+        PLACES(R.string.places_header),
+        FAVORITES(R.string.favorites_header);
+
+        private final int titleRes;
+
+        SearchTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
 
     /**
@@ -238,6 +255,22 @@
         buildCategories();
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.searchcontroller_pager);
+        // Registered before any tab exists, so the first tab added draws its own list when it gets
+        // selected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab((SearchTab) tab.getTag());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // Services are fetched and lists refreshed only when both a listener and the data context
         // are present.
@@ -248,119 +281,146 @@
 
             loadAddresses();
 
-            // refreshRecent redraws the list only if tab 0 is selected. The tabs don't exist yet
-            // at this point, so its effect depends on whether the second history load below has
-            // finished first.
+            // The tabs don't exist yet at this point; the first history to arrive builds them.
             refreshRecent();
             addressType = null;
         }
 
-        // Load data and renew list
-        addressUtil.loadHistoryAddresses(userManager.getCurrentUser().getLocalID(), userManager.getDefaultUser().getLocalID(), (addresses) -> {
-            // History is loaded a second time here to build the tabs. The recent tab is added
-            // first, and only when history is non-empty, so position 0 is the recent tab only in
-            // that case; otherwise the places list is shown first.
-            recentAddresses = addresses;
-
-            if (recentAddresses.isEmpty() == false) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.recent_header));
-
-                // The recent guide opens only when the setting record exists and is false; a
-                // missing record skips it.
-                if (settings.getPropertyRecord("IS_RECENT_GUIDE_SKIPPED") != null && settings.getPropertyRecord("IS_RECENT_GUIDE_SKIPPED").getBooleanValue() == false) {
-                    listener.onAction("HCGuideRecentController");
-                }
-
-                showRecentList();
-            } else {
-                showPlacesList();
-            }
-
-            // The places and favorites tabs are always added, after the optional recent tab.
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.places_header));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.favorites_header));
-            // Tabs are identified by comparing their text with the resource strings rather than by
-            // position, because the recent tab may be missing.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getText().equals(HCApplication.appContext.getResources().getString(R.string.recent_header))) {
-                        showRecentList();
-                    } else if (tab.getText().equals(HCApplication.appContext.getResources().getString(R.string.places_header))) {
-                        showPlacesList();
-                    } else if (tab.getText().equals(HCApplication.appContext.getResources().getString(R.string.favorites_header))) {
-                        showFavoritesList();
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        });
-
         return rootView;
 
     }
 
     /**
      * Fetches the current user's saved addresses and sorts them by sub type: home and work go into
-     * their fields, and favorite ones into favoriteAddresses, which is cleared first. homeAddress
-     * and workAddress are not reset, so each keeps its earlier value when the new list has none.
+     * their fields and addressesByType, and favorite ones into favoriteAddresses. Everything is
+     * emptied first, so a slot missing from the new list ends up empty. The favorites list is
+     * redrawn if it is on show.
      */
     private void loadAddresses() {
 
         // Load data and renew list
         addressUtil.loadFavoriteAddresses(userManager.getCurrentUser().getLocalID(), (addresses) -> {
+            homeAddress = null;
+            workAddress = null;
+            // Emptied rather than replaced, because the favorites adapter holds these objects.
+            favoriteAddresses.clear();
+            addressesByType.clear();
+
             // Add data
-            favoriteAddresses.clear();
-
             for (Address address : addresses) {
                 if (address.getSubType().equals(CloudAddress.AddressSubTypeHome)) {
                     homeAddress = address;
+                    addressesByType.put(CloudAddress.AddressSubTypeHome, homeAddress);
                 } else if (address.getSubType().equals(CloudAddress.AddressSubTypeWork)) {
                     workAddress = address;
-                }
-
-                if (address.getSubType().equals(CloudAddress.AddressSubTypeFavorite)) {
+                    addressesByType.put(CloudAddress.AddressSubTypeWork, workAddress);
+                } else if (address.getSubType().equals(CloudAddress.AddressSubTypeFavorite)) {
                     favoriteAddresses.add(address);
                 }
-
-                // Rebuilt on every pass, so after the loop it holds whichever of homeAddress and
-                // workAddress are set.
-                addressesByType.clear();
-
-                if (homeAddress != null) {
-                    addressesByType.put(CloudAddress.AddressSubTypeHome, homeAddress);
-                }
-
-                if (workAddress != null) {
-                    addressesByType.put(CloudAddress.AddressSubTypeWork, workAddress);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reloads history into recentAddresses and redraws the recent list only while the first tab is
-     * selected.
+            }
+
+            redraw(SearchTab.FAVORITES);
+        });
+    }
+
+    /**
+     * Reloads history into recentAddresses. The first history to arrive builds the tabs; later ones
+     * only bring the recent tab and its list up to date.
      */
     private void refreshRecent() {
         addressUtil.loadHistoryAddresses(userManager.getCurrentUser().getLocalID(), userManager.getDefaultUser().getLocalID(), (addresses) -> {
             recentAddresses = addresses;
 
-            if (addressList != null) {
-                addressList.getAdapter().notifyDataSetChanged();
-            }
-
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                showRecentList();
-            }
-        });
+            if (tabLayout.getTabCount() == 0) {
+                buildTabs();
+            } else {
+                syncRecentTab();
+            }
+        });
+    }
+
+    /**
+     * Saves the address and then reloads both favorites and history, because a changed sub type can
+     * move an address from one list to the other.
+     */
+    private void saveAndReload(Address address) {
+        addressUtil.saveAndCheckAddress(address, userManager.getCurrentUser().getLocalID(), () -> {
+            loadAddresses();
+            refreshRecent();
+        });
+    }
+
+    /**
+     * The recent tab comes first, and only when history is non-empty; places and favorites are
+     * always added. The first tab added becomes the selected one.
+     */
+    private void buildTabs() {
+        if (!recentAddresses.isEmpty()) {
+            // The recent guide opens only when the setting record exists and is false; a
+            // missing record skips it.
+            if (settings.getPropertyRecord("IS_RECENT_GUIDE_SKIPPED") != null && settings.getPropertyRecord("IS_RECENT_GUIDE_SKIPPED").getBooleanValue() == false) {
+                listener.onAction("HCGuideRecentController");
+            }
+
+            addTab(SearchTab.RECENT, 0);
+        }
+
+        addTab(SearchTab.PLACES, tabLayout.getTabCount());
+        addTab(SearchTab.FAVORITES, tabLayout.getTabCount());
+    }
+
+    /**
+     * Selects the new tab only when there is no other one, so a tab added later never takes the
+     * user away from the list on show.
+     */
+    private void addTab(SearchTab tab, int position) {
+        tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes).setTag(tab), position, tabLayout.getTabCount() == 0);
+    }
+
+    /**
+     * Makes the recent tab present exactly while there is history, and redraws its list if it is on
+     * show. When the selected recent tab is removed, TabLayout selects the places tab instead.
+     */
+    private void syncRecentTab() {
+        TabLayout.Tab recentTab = findTab(SearchTab.RECENT);
+
+        if (recentAddresses.isEmpty() == (recentTab == null)) {
+            redraw(SearchTab.RECENT);
+            return;
+        }
+
+        if (recentTab != null) {
+            tabLayout.removeTab(recentTab);
+        } else {
+            addTab(SearchTab.RECENT, 0);
+        }
+
+        // The other tabs have moved by one position, so the indicator is put back under the
+        // selected one.
+        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+    }
+
+    @Nullable
+    private TabLayout.Tab findTab(SearchTab searchTab) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab != null && tab.getTag() == searchTab) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Null until the tabs have been built.
+     */
+    @Nullable
+    private SearchTab getSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+
+        return tab != null ? (SearchTab) tab.getTag() : null;
     }
 
     /**
@@ -389,6 +449,35 @@
      */
     private void showFavoritesList() {
         geocoderList.setAdapter(new FavoritesAdapter(addressesByType, favoriteAddresses, this, geoLocator));
+    }
+
+    private void showTab(SearchTab tab) {
+        switch (tab) {
+            case RECENT:
+                showRecentList();
+                break;
+            case PLACES:
+                showPlacesList();
+                break;
+            case FAVORITES:
+                showFavoritesList();
+                break;
+        }
+    }
+
+    /**
+     * Draws the list of the given tab again after its data changed, keeping the scroll position.
+     * Does nothing while another tab is selected, since selecting a tab draws its list anyway.
+     */
+    private void redraw(SearchTab tab) {
+        if (getSelectedTab() != tab) {
+            return;
+        }
+
+        Parcelable scrollState = geocoderList.getLayoutManager().onSaveInstanceState();
+
+        showTab(tab);
+        geocoderList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -583,9 +672,8 @@
     }
 
     /**
-     * The field, the map and the sub type change before saving. After the save, the visible
-     * adapter decides what reloads: favorites reloads saved addresses, recent reloads both, and
-     * the places list reloads nothing.
+     * The field, the map and the sub type change before saving. After the save, favorites and
+     * history both reload, whichever tab is selected by then.
      */
     @Override
     public void setAsHome(Address item) {
@@ -593,37 +681,24 @@
         addressesByType.put(CloudAddress.AddressSubTypeHome, homeAddress);
         homeAddress.setSubType(CloudAddress.AddressSubTypeHome);
 
-        addressUtil.saveAndCheckAddress(homeAddress, userManager.getCurrentUser().getLocalID(), () -> {
-            if (geocoderList.getAdapter() instanceof FavoritesAdapter) {
-                loadAddresses();
-            } else if (geocoderList.getAdapter() instanceof AddressResultAdapter) {
-                refreshRecent();
-                loadAddresses();
-            }
-        });
+        saveAndReload(homeAddress);
     }
 
     /**
      * Same flow as setAsHome for the work sub type, but addressesByType is not updated here; it
-     * only changes when loadAddresses runs in the callback.
+     * only changes when loadAddresses runs after the save.
      */
     @Override
     public void setAsOffice(Address item) {
         workAddress = item;
         workAddress.setSubType(CloudAddress.AddressSubTypeWork);
-        addressUtil.saveAndCheckAddress(workAddress, userManager.getCurrentUser().getLocalID(), () -> {
-            if (geocoderList.getAdapter() instanceof FavoritesAdapter) {
-                loadAddresses();
-            } else if (geocoderList.getAdapter() instanceof AddressResultAdapter) {
-                refreshRecent();
-                loadAddresses();
-            }
-        });
-    }
-
-    /**
-     * After the save, the item is removed from the in-memory history by equality, favorites are
-     * reloaded, and the recent adapter is installed whichever tab is selected.
+
+        saveAndReload(workAddress);
+    }
+
+    /**
+     * After the save, the item is removed from the in-memory history by equality and favorites are
+     * reloaded. The recent tab goes away if that was its last item.
      */
     @Override
     public void onSetFavorite(Address item) {
@@ -632,7 +707,7 @@
         addressUtil.saveAndCheckAddress(item, userManager.getCurrentUser().getLocalID(), () -> {
             recentAddresses.remove(item);
             loadAddresses();
-            showRecentList();
+            syncRecentTab();
         });
     }
 
@@ -695,15 +770,13 @@
     }
 
     /**
-     * Favorites are removed by saving them back with the local sub type, not by deleting them. The
-     * list is rebuilt by loadAddresses once the save completes.
+     * Favorites are removed by saving them back with the local sub type, not by deleting them.
+     * Favorites and history both reload once the save completes.
      */
     @Override
     public void removeFavorite(Address address) {
         address.setSubType(CloudAddress.AddressSubTypeLocal);
-        addressUtil.saveAndCheckAddress(address, userManager.getCurrentUser().getLocalID(), () -> {
-            loadAddresses();
-        });
+        saveAndReload(address);
     }
 
     /**
